On restart, this level's tutorial frames the dark sun core with an overlay mask placed at the core's live position. The hint that explains it, however, always opens at the same fixed spot. If the core sits somewhere else on screen, the explanation can end up far from the highlighted core, or on top of it. I want an opt-in setting that makes the hint open beside the dark core, on whichever side still leaves room. The current placement must stay the default so levels that do not ask for it look exactly as they do now.

Today onRestartGame first asks LevelScene.canPlay whether hint 6 may run with 3 and -1, and returns at once if not. When it may run, it hides the overlay and calls placeMasks. It then refreshes the matrix of the SP_SUNC_DARK sprite. Mask 3 goes at that sprite's translation with a fixed 260 by 260 size. Last, the overlay is stopped and shown, and openLevelAt opens the same hint at 400f, 1000f. So the highlighted area is dynamic but the text that explains it is pinned to constants.

The cause is simply that the two positions come from different sources. The mask reads SpriteManager.getTranslateX and getTranslateY after updateMatrix, so it follows the core wherever the layout puts it. The hint position is two float literals in the openLevelAt call. Nothing ties them together. If the core's transform changes, the mask moves and the hint does not.

I do not want to change the default. Somebody presumably placed 400, 1000 by hand for this level's usual layout, and changing it for every player would be a behaviour change nobody asked for. So the new behaviour sits behind a boolean field, hintFollowsCore, which is false by default. It gets a public setter and getter so level setup code can turn it on. With the flag off, openLevelAt receives exactly 400f and 1000f as before.

The magic numbers in onRestartGame also need names, because the new placement rule uses them. The mask size 260f is needed to work out where the edge of the mask lies. The fixed spot is needed both as the fallback and as a bound. So I introduce HINT_MASK_INDEX for 3, HINT_MASK_SIZE for 260f, and HINT_X and HINT_Y for 400f and 1000f, next to TUT_HINT_ID. I also add HINT_GAP of 40f, the distance kept between the mask edge and the hint anchor.

I leave the 3 and -1 passed to canPlay and openLevelAt as literals. The existing comment already explains that they must match, and I do not want to guess a name for them.

The core's translation is now read once into two locals, coreX and coreY, right after updateMatrix. Those locals feed both placeMask and the hint position. That keeps the existing order: refresh the matrix, then read, then place the mask after placeMasks has run. It also guarantees the hint is computed from the same values the mask used. Since the translation is already passed next to float literals into placeMask, storing it in float locals loses nothing.

For the following placement I keep the hint's x equal to the core's x and move only y. That is the smallest rule that keeps the hint visually attached to the core. The anchor goes on the larger-y side of the mask: coreY plus half of HINT_MASK_SIZE plus HINT_GAP. If that value would exceed HINT_Y, the anchor flips to the smaller-y side: coreY minus half the mask minus the gap. Using HINT_Y as the limit is deliberate. The fixed spot at y 1000 is a position already known to work for this hint, so I treat it as the furthest the following hint may go in that direction, rather than inventing a screen height this class does not know.

This rule assumes two things. The translation is probably the core's centre, and placeMask probably centres the mask there, since the mask is handed the core translation and a square size. I also take larger y as lower on screen. Both should be checked on device when the flag is first turned on. The flag being off by default limits any harm to levels that opt in.

I considered a different anchor: applying a fixed offset from the core that reproduces 400, 1000 for the core's usual position. That would need the core's default translation, which only the scene data knows, and it would still drift into the mask for unusual layouts. Another idea was to enlarge or move the mask to make room for the hint. That changes what the player is asked to look at, which is worse than moving the text. Flipping sides at a known good bound is simple and keeps the mask untouched.

Two examples. Say the core's translation is (360, 500). Today the mask is centred there and the hint opens at (400, 1000). With the flag off, that stays (400, 1000). With it on, the larger-y anchor is 500 + 130 + 40 = 670, which does not exceed 1000. The hint opens at (360, 670), just past the mask's edge.

Now take the core at (360, 900). The larger-y anchor would be 1070, beyond 1000. The rule flips, and the hint opens at (360, 900 - 130 - 40) = (360, 730), on the other side of the mask. With the flag off it is still (400, 1000). At exactly 1000 the comparison is inclusive, so the core at y 830 gives an anchor of 1000 and the hint stays on the larger-y side.

Edge cases. When canPlay refuses, nothing changes: the early return comes before any reading of the core, so the flag has no effect. The flag is an instance field read on every restart, so turning it on between restarts takes effect on the next one. The helper methods return the fixed constants first when the flag is off. That makes the default path independent of the core's translation, even though the translation is still read for the mask as before.

The header comment at the top says the hint opens at 400, 1000, which becomes only conditionally true, so I amend it to describe the option. The comment above placeMask speaks of a fixed 260 by 260 size, which is still accurate under its new name; I keep it and mention that the hint may now use the same values. The comment about the matching id, 3 and -1 stays true.

A test would stub the core's translation and check three things. With the flag off, openLevelAt gets 400 and 1000 whatever the core's position. With it on and the core at y 500, it gets the core's x and 670. With the core at y 900, it gets 730. It should also pin the boundary at core y 830, which gives 1000, and confirm that mask 3 still receives the core's translation and 260 by 260 in every case.

@@ -3,7 +3,9 @@
  * init first and then hands initSun the cell-to-sector pairs, 32 ray ids, the dark and light core
  * ids and the flare id. onRestartGame acts only when LevelScene.canPlay allows hint 6 with 3 and
  * -1. It then rebuilds the overlay masks, places mask 3 at the dark core's current translation and
- * opens that same hint at 400, 1000.
+ * opens that same hint at 400, 1000. When setHintFollowsCore(true) has been called, the hint opens
+ * beside the dark core instead, at the core's x and just past the mask's edge, flipping to the
+ * other side of the mask when the usual side would lie beyond y 1000.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,6 +15,16 @@
 
 public class Cgm0292 extends CgedSun {
 	private static final int TUT_HINT_ID = 6;
+	// overlay mask that frames the dark core during the hint
+	private static final int HINT_MASK_INDEX = 3;
+	// side of the square mask around the dark core
+	private static final float HINT_MASK_SIZE = 260f;
+	// fixed spot the hint opens at unless it follows the dark core; HINT_Y also bounds how far
+	// a following hint may go on the larger-y side
+	private static final float HINT_X = 400f;
+	private static final float HINT_Y = 1000f;
+	// distance kept between the edge of the mask and a following hint's anchor
+	private static final float HINT_GAP = 40f;
 	public static final int UID_SP_CGBG03 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
 	private static final int CSCELL = 40;
@@ -119,6 +131,21 @@
 	 */
 	public static final int SP_SUNC_DARK = 200+1;
 	public static final int SP_SUNC_LIGHT = 200+2;
+
+	/**
+	 * When true, onRestartGame opens the tutorial hint beside the dark core instead of at the
+	 * fixed HINT_X, HINT_Y spot. Off by default, so the level keeps its usual layout.
+	 */
+	private boolean hintFollowsCore = false;
+
+	public void setHintFollowsCore(boolean follow) {
+		hintFollowsCore = follow;
+	}
+
+	public boolean isHintFollowsCore() {
+		return hintFollowsCore;
+	}
+
 	@Override
 	public void onRestartGame() {
 		// Returns before touching the overlay when canPlay refuses, so nothing is hidden or
@@ -127,20 +154,45 @@
 			return;
 		BoardOverlay.instance.hide();
 		BoardOverlay.instance.placeMasks();
-		// Refreshes the dark core's matrix so the translation read on the next call reflects its
-		// current transform.
+		// Refreshes the dark core's matrix so the translation read next reflects its current
+		// transform.
 		SpriteManager.updateMatrix(getSprite(SP_SUNC_DARK));
+		float coreX = SpriteManager.getTranslateX(getSprite(SP_SUNC_DARK));
+		float coreY = SpriteManager.getTranslateY(getSprite(SP_SUNC_DARK));
 		// Mask 3 takes the dark core's translation and a fixed 260 by 260 size, and is set after
-		// placeMasks has laid out the general masks.
-		BoardOverlay.instance.placeMask(3,
-				SpriteManager.getTranslateX(getSprite(SP_SUNC_DARK)),
-				SpriteManager.getTranslateY(getSprite(SP_SUNC_DARK)),
-				260f,260f);
+		// placeMasks has laid out the general masks. A following hint is placed from the same
+		// values.
+		BoardOverlay.instance.placeMask(HINT_MASK_INDEX,
+				coreX,
+				coreY,
+				HINT_MASK_SIZE,HINT_MASK_SIZE);
 		BoardOverlay.instance.stop();
 		BoardOverlay.instance.setVisible(true);
 		// Uses the same id, 3 and -1 as the canPlay check, so the gate and the opening refer to
 		// the same hint.
-		LevelScene.getInstance().openLevelAt(TUT_HINT_ID, 400f, 1000f, 3, -1);
+		LevelScene.getInstance().openLevelAt(TUT_HINT_ID, hintX(coreX), hintY(coreY), 3, -1);
+	}
+
+	/**
+	 * Returns HINT_X unless the hint follows the core, in which case it shares the core's x.
+	 */
+	private float hintX(float coreX) {
+		if(!hintFollowsCore)
+			return HINT_X;
+		return coreX;
+	}
+
+	/**
+	 * Returns HINT_Y unless the hint follows the core. A following hint sits HINT_GAP past the
+	 * mask's larger-y edge, or past its smaller-y edge when that would lie beyond HINT_Y.
+	 */
+	private float hintY(float coreY) {
+		if(!hintFollowsCore)
+			return HINT_Y;
+		float past = coreY + HINT_MASK_SIZE / 2f + HINT_GAP;
+		if(past <= HINT_Y)
+			return past;
+		return coreY - HINT_MASK_SIZE / 2f - HINT_GAP;
 	}
 	
 	@Override
